The reply readers have no bound on how much they will read. A length prefix that arrives garbled in a short command reply makes the reader wait for that many bytes. A download reply that never shows its closing bytes keeps growing in memory until the stream ends. Callers that know how large a reply can sensibly be should be able to pass that limit and get null back when a reply would exceed it. Calls that give no limit must behave exactly as they do today.

All three readers in the class stop in only two ways: the reply reaches its end condition, or the stream ends or fails. `sendData` takes the first two bytes as a length and keeps reading until `length == count - 2`. Whatever those two bytes decode to is trusted, so a corrupted prefix leaves the call blocked on `input.read()` waiting for bytes the device never meant to send. `receiveDataAndOpenDownload` waits until more than five 0x43 bytes have come and the last three are 43 43 43. `sendDataForDownload` waits for a final 06 or a final 18 18. If a device never produces those bytes but keeps talking, both loops go on appending to a `ByteArrayOutputStream`. After every byte they also turn the whole buffer into a hex string again, so each step gets slower as the reply grows.

I want an optional cap on the reply size, passed per call. Each of the three methods gets a second form with an extra `int maxLength`. The existing signatures stay and delegate with 0, and 0 or less means no limit. Every current caller, the task classes and the helpers in `Tools` and `Utils`, keeps calling the two-argument or one-argument forms. They get exactly what they get today.

I prefer a parameter to a fixed constant in the class because the right ceiling is different for each use. A CPU-id or status reply is a handful of bytes. A download reply can be much larger. One shared number would be wrong for one of them. A parameter also keeps the class free of state, which the header comment promises. I considered a read timeout instead, but that would need the connection's underlying socket. This class has no access to it beyond its streams.

In `sendData`, the limit is best applied as soon as the length is known. The whole reply is the two prefix bytes plus `length`. So when `count == 2` and `length + 2 > maxLength`, the method returns null immediately instead of reading on. Once the prefix has passed the check, the existing loop condition already stops at `length + 2` bytes, so no per-byte check is needed. `MessageDataUtil.getInt` probably never returns null for two bytes. Still, `length` is an `Integer`, and unboxing a null there would throw outside the `IOException` catch. I guard the check with `length != null`, matching the loop condition. For example, with a limit of 4 and a reply starting 00 03, the present code reads five bytes and returns them. With the limit, it returns null after the second byte. Without a limit, the same reply still ends after 5 bytes, as the inline comment says.

In the two download readers there is no prefix, so the check is made per byte. It goes right after the byte is written and before the hex conversion, which also spares that conversion for a rejected reply. The test is `temp.size() > maxLength`. A reply of exactly `maxLength` bytes is still examined for its end marker and returned normally. Only the byte that makes it longer gives null. Take a limit of 1024 and a device that sends 2000 bytes with no 06 and no 18 18 among them. Today `sendDataForDownload` keeps reading all of them and beyond. With the limit, it returns null once the 1025th byte arrives. In `receiveDataAndOpenDownload` the 0x43 counting and the 434343 test are untouched, so a short stream of 43 43 43 still keeps reading as before, unless the cap is hit first.

Returning null on overflow fits the class. Null is already what every caller receives for end of stream or a caught exception, so callers need no new handling. The bytes of a refused reply that are still in flight stay unread on the input stream. That is the same situation as the existing early returns leave behind, and resynchronising is the caller's business.

The class header comment lists when a method returns null. It needs the new case and the meaning of a non-positive limit, so it does not understate the behaviour. The new overloads get javadoc in the file's own style. The per-method inline comments stay true as they are.

A test should pin down a few cases. First, a two-byte prefix announcing more than the limit yields null after reading only two bytes. Second, a reply of exactly the limit with a valid ending is returned whole. Third, one byte over the limit yields null in both download readers. Fourth, a limit of 0 or a negative limit reproduces today's results byte for byte.

@@ -2,8 +2,10 @@
  * Sends command frames over an IConnection and reads the device reply byte by byte, deciding where
  * a reply ends by its length prefix or by fixed ending bytes. Each method writes and flushes its
  * own buffered stream on the connection's output, then reads from its input stream; end of stream
- * or a caught exception makes the method return null. No fields are kept, so each call stands
- * alone.
+ * or a caught exception makes the method return null. Each method also takes an optional maximum
+ * reply length in bytes; a reply that would grow past it gives null as well, and a limit of 0 or
+ * less means no limit, which is what the forms without the limit use. No fields are kept, so each
+ * call stands alone.
  */
 package com.dralalin.util;
 
@@ -25,6 +27,16 @@
      * @return 消息报文
      */
     public byte[] sendData(byte[] message, IConnection connection){
+        return sendData(message, connection, 0);
+    }
+
+    /**
+     * 短报文，用于发送指令，应答超过maxLength字节时返回null
+     * @param message
+     * @param maxLength 应答最大字节数，0或负数表示不限制
+     * @return 消息报文
+     */
+    public byte[] sendData(byte[] message, IConnection connection, int maxLength){
         Integer length = null;
         try {
             // The message is flushed before reading so the device gets the whole command before a
@@ -50,6 +62,9 @@
                     // Once two bytes are in, the length field is known and the loop stops when the
                     // bytes after it reach that length; e.g. 00 03 ends the read after 5 bytes.
                     length = MessageDataUtil.getInt(temp2.toByteArray());
+                    // The whole reply is two length bytes plus the length, so a prefix asking for
+                    // more than the limit is refused at once instead of waiting for those bytes.
+                    if (maxLength > 0 && length != null && length + 2 > maxLength) return null;
                 }
             }while(!(length != null && length == count - 2));
             return temp.toByteArray();
@@ -65,6 +80,15 @@
      * @param connection
      */
     public byte[] receiveDataAndOpenDownload(IConnection connection){
+        return receiveDataAndOpenDownload(connection, 0);
+    }
+
+    /**
+     * 读取报文，直到收到结束标志434343，应答超过maxLength字节时返回null
+     * @param connection
+     * @param maxLength 应答最大字节数，0或负数表示不限制
+     */
+    public byte[] receiveDataAndOpenDownload(IConnection connection, int maxLength){
         // Reads until more than five 0x43 bytes have arrived in total and the last three are 43 43
         // 43; e.g. a stream of just 43 43 43 keeps reading, since the count is only 3.
         int times_43 = 0;
@@ -80,6 +104,8 @@
                 e.printStackTrace();
                 return null;
             }
+            // A reply longer than the limit is dropped before its end marker is looked for.
+            if (maxLength > 0 && temp.size() > maxLength) return null;
             // The whole buffer is converted to hex again after each byte, so the last two hex
             // digits are the newest byte.
             String data_str = ByteUtils.getHexStr(temp.toByteArray()).replace(" ", "");
@@ -104,6 +130,16 @@
      * @param connection
      */
     public byte[] sendDataForDownload(byte[] message, IConnection connection){
+        return sendDataForDownload(message, connection, 0);
+    }
+
+    /**
+     * 发送报文，读取应答直到以1818或06结尾，应答超过maxLength字节时返回null
+     * @param message
+     * @param connection
+     * @param maxLength 应答最大字节数，0或负数表示不限制
+     */
+    public byte[] sendDataForDownload(byte[] message, IConnection connection, int maxLength){
         // Sends the message, then reads until the last byte is 06 or the last two bytes are 18 18.
         try {
             BufferedOutputStream out = new BufferedOutputStream(connection.getOutputStream());
@@ -123,6 +159,8 @@
                     e.printStackTrace();
                     return null;
                 }
+                // A reply longer than the limit is dropped before its ending is looked for.
+                if (maxLength > 0 && temp.size() > maxLength) return null;
                 data_str = ByteUtils.getHexStr(temp.toByteArray()).replace(" ", "");
                 // With more than three hex digits at least two bytes are present, so the 1818 test
                 // cannot index before the start.
